On the package selection screen, the chosen package and the confirm button lose touch with the list. After a refresh that no longer contains the chosen package, the confirm button stays visible and `selectedPackage` still holds the vanished item, so the user can confirm something that is not on offer. After the view is rebuilt, a remembered choice does not bring the button back.

The button should be visible only while the chosen package is in the latest list. A choice that has dropped out must be forgotten, and `selectedPackage` becomes null; one that is still offered must survive refreshes and view rebuilds.

The selection on this screen has two halves: the `selectedPackage` property on the fragment and the visibility of `binding.confirmButton`. Today only the row listener writes them in this code. It stores the tapped item and sets the button to `View.VISIBLE`, and the comment under it says outright that the button is never hidden again here.

The list, however, keeps changing after that tap. The `chooseModel` collector passes each new list to `rvAdapter.submitList` and stops the spinner, and that is all it does. Nothing there looks at `selectedPackage`, so a refresh can remove the chosen row while the choice and the button stay as they were. That is the cause of the main problem: the selection is decided once, at tap time, although its validity depends on data that arrives later.

A concrete case: the list is A and B, the user taps B, and a pull-to-refresh delivers A and C. Under the present lines `selectedPackage` is still B and the button is still visible, although no row shows B. With the new behaviour, the emission of A and C finds no entry equal to B, so `selectedPackage` becomes null and the button returns to its unselected state.

The second half of the problem comes from the view lifecycle. `selectedPackage` belongs to the fragment and outlives a destroyed view, while `onCreateView` inflates a new button whose visibility comes from the layout. That layout value is probably hidden, because the tap is what reveals the button. So when the same fragment instance gets a new view, it can hold a choice that the user has no button to confirm until a row is tapped again.

Both faults disappear if one rule decides both halves: the choice is the entry of the latest list that equals the candidate, and the button is visible exactly when there is such an entry. I put that rule in one private function, `applySelection`, and call it from the two moments that matter, a tap and a new list. The collector goes through a small `updateOffer`, which stores the list and then re-applies the existing choice.

I consider simply clearing the choice on every emission, which would be shorter. It is wrong for this screen, because a refresh is requested 400 ms after setup without any action by the user. A tap made just before that refresh completes would be thrown away even though the package is still there. Comparing with the new list keeps a valid choice and drops only an invalid one.

I also consider a custom setter on `selectedPackage` that updates the button. The property is public, and other classes in the program, such as `DelegatingHandler` and `TaskRunnable3`, cast their target to this fragment, so they may probably reach it. A setter that touches `binding`, which is `lateinit`, would make an assignment before the view exists throw. Leaving it a plain property avoids that, and its name and nullable type stay the same for everyone.

When a match is found, I store the entry from the new list rather than keep the old object. Suppose B is chosen and the refresh delivers A and a fresh object equal to B. The present lines keep the old object; the new ones switch `selectedPackage` to the fresh object, and the button stays visible. If equality covers only part of the fields, this also means the confirmed object carries the values from the latest list.

This relies on how `PaymentPackage` defines equality, which still has to be checked. If it compares contents, a changed package counts as a different one and the user must choose again, which seems right because the row has changed too. If it compares only identity, every refresh that builds new objects drops the choice. That is less convenient, but it never leaves a stale package confirmable.

Taps need the same check as emissions. `submitList` probably works out its differences in the background, so an old row may stay tappable for a moment after a newer list has been accepted. Under the new rule, a tap on such a row finds no match and leaves nothing selected. I prefer that to keeping the earlier choice, because the user has just expressed a different one. A null item is covered as well: today it sets `selectedPackage` to null and still shows the button, whereas now the button goes back to its idle state.

For the idle state I do not want to hard-code `View.GONE`, since the layout may use `View.INVISIBLE` and the difference can move other views. `onCreateView` therefore records the visibility of the freshly inflated button in `idleConfirmVisibility`, before anything changes it, and `applySelection` returns to that value. `View.GONE` is only the value the field has before the first view is created.

The remembered list has to start empty for each view, because `onViewCreated` builds a new `ListAdapter` that has no rows yet. I reset `offeredPackages` at that point but deliberately leave `selectedPackage` alone. The first emission for the new view then decides: a package still in the list brings the button back, and a missing one is forgotten. Until that emission the button keeps its layout state, which suits an empty list.

An empty or null emission clears the choice, since `orEmpty` turns null into an empty list. If the view model emits an empty list while it is loading, a choice would be lost during each refresh; that is worth checking, although the rows disappear at the same moment, so the screen stays consistent. The spinner is still stopped on every emission, after the list has been submitted. The header and the property comment, which describe a choice that only taps can change, have to be corrected too.

A test should emit A and B, tap B, then emit A and C, and expect a null `selectedPackage` and the layout's own visibility on the button. A second one should emit an equal copy of B and expect that copy to be selected with the button visible. A third should recreate the view with B chosen and expect the button to appear once a list containing B arrives, and to stay idle if the list lacks it. Tapping a row that is not in the latest list should leave nothing selected.

@@ -3,8 +3,10 @@
  * onCreateView checks the four required views and builds the binding. onViewCreated sets up a
  * ListAdapter, fetches packages through the activity-scoped PackageChooserViewModel and feeds
  * chooseModel emissions into the adapter. Tapping a row stores that package in selectedPackage and
- * reveals the confirm button. Each button's clicks go to its own PackageChooserClick, which is
- * given this fragment and a code.
+ * reveals the confirm button. Every new list is checked against that choice: a package that is
+ * still offered stays selected, and one that is gone is forgotten and the button is put back into
+ * its unselected state. Each button's clicks go to its own PackageChooserClick, which is given
+ * this fragment and a code.
  */
 package com.zenritec.app.screens.activities.billing
 
@@ -48,10 +50,21 @@
     private lateinit var viewModel: PackageChooserViewModel
     private lateinit var rvAdapter: ListAdapter
     /**
-     * Null until a row is tapped; each later tap overwrites it with that row's item, cast to
-     * PaymentPackage.
+     * The chosen package, or null while nothing is chosen. A row tap sets it, and every list from
+     * chooseModel checks it again: it becomes the equal entry of the new list, or null when the
+     * new list has no such entry. It outlives the view, so a choice can return with a new view.
      */
     var selectedPackage: PaymentPackage? = null
+    /**
+     * The list most recently handed to rvAdapter; empty until chooseModel emits for the current
+     * view. Only entries of this list can be selected.
+     */
+    private var offeredPackages: List<*> = emptyList<PaymentPackage>()
+    /**
+     * The visibility the layout gives the confirm button, used again whenever nothing is
+     * selected. It is read from each newly inflated view.
+     */
+    private var idleConfirmVisibility = View.GONE
 
 
     override fun onCreateView(
@@ -80,6 +93,9 @@
                             view as CoordinatorLayout, backButton, confirmPackage, packageRv, swipeRefreshLayout
                         )
 
+                        // Read before anything changes it, so this is the layout's own value.
+                        idleConfirmVisibility = binding.confirmButton.visibility
+
                         return binding.root // Kembalikan root dari layout menggunakan binding
                     }
                 }
@@ -97,6 +113,9 @@
         // The ViewModel above is shared through the activity with the payment history screen; this
         // adapter is new for each view.
         rvAdapter = ListAdapter()
+        // The new adapter has no rows yet, so nothing is on offer. selectedPackage is kept: the
+        // first list for this view decides whether the earlier choice is still valid.
+        offeredPackages = emptyList<PaymentPackage>()
 
 
         // Pengaturan RecyclerView
@@ -110,10 +129,11 @@
 
         // The clicks (the other version's TaskRunnable3 wiring and MultiActionFunction kind 11).
         rvAdapter.setListener { p1, _ ->
-            selectedPackage = p1 as PaymentPackage?
-            binding.confirmButton.visibility = View.VISIBLE
+            // A row of an outdated list may still be tapped while its replacement is on the way,
+            // so the tapped item is checked as well.
+            applySelection(p1 as PaymentPackage?)
         }
-        // The confirm button becomes visible on the first row tap and is never hidden again here.
+        // The confirm button is visible only while selectedPackage is in the latest list.
         // Back gets code 0 and confirm gets code 1.
         binding.backButton.setOnClickListener(PackageChooserClick(this, 0))
         binding.confirmButton.setOnClickListener(PackageChooserClick(this, 1))
@@ -127,9 +147,13 @@
 
         // Mengamati dan mengupdate UI ketika data berubah
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops unfinished handling when a newer list arrives, and every
-            // emission stops the refresh spinner.
-            viewModel.chooseModel.collectLatest { rvAdapter.submitList(it); (binding.secondaryView as SwipeRefreshLayout).isRefreshing = false }
+            // collectLatest drops unfinished handling when a newer list arrives. Every emission
+            // re-checks the selection and stops the refresh spinner.
+            viewModel.chooseModel.collectLatest {
+                rvAdapter.submitList(it)
+                updateOffer(it.orEmpty())
+                (binding.secondaryView as SwipeRefreshLayout).isRefreshing = false
+            }
         }
 
 
@@ -145,5 +169,28 @@
 
     }
 
+    /**
+     * Remembers [packages] as the current offer and checks the existing choice against it. The
+     * choice may come from an earlier list or from an earlier view of this fragment.
+     */
+    private fun updateOffer(packages: List<*>) {
+        offeredPackages = packages
+        applySelection(selectedPackage)
+    }
+
+    /**
+     * Selects the offered package that equals [candidate], or nothing if there is none, and makes
+     * the confirm button match. The entry of the current list is stored rather than [candidate]
+     * itself, so that the confirmed object is always one from the latest list.
+     */
+    private fun applySelection(candidate: PaymentPackage?) {
+        selectedPackage = offeredPackages.firstOrNull { it == candidate } as PaymentPackage?
+        binding.confirmButton.visibility = if (selectedPackage != null) {
+            View.VISIBLE
+        } else {
+            idleConfirmVisibility
+        }
+    }
+
 
 }
